Every handler in the label controller repeats the same try/catch: call the proxy, wrap the result in a JsonObject (or a JsonPageObject for the two paged lists), and on a JsonException build a JsonObject from the exception's data, code and message. The block is copied eleven times. Any change to how failures are reported has to be made eleven times, and it is easy for one endpoint to drift. The conversion should live in one place, with each handler reduced to the proxy call it makes. Every endpoint's response, success or failure, must stay exactly as it is today.

Today each of the eleven handlers has the same shape. It receives its bound input, opens a try block, calls one method on labelControllerProxy, and returns new JsonObject(result). The two paged handlers, list and listItemList, return new JsonPageObject(page, rows) instead. Every catch clause catches JsonException, builds new JsonObject(e.getData(), e.getCode(), e.getMessage()) into a local, and returns it. Only the proxy call differs between handlers. The rest is boilerplate that hides the part that matters and has to be kept in step by hand.

The cost is easy to see. If the error payload ever needs another field, or the success wrapping changes, all eleven catch blocks need the same change. A missed one produces a single endpoint whose failures look different from the rest. The controller is also harder to scan than it should be: the interesting line, which proxy method a route reaches, sits inside seven to ten lines of copied scaffolding.

My plan is to factor the scaffolding into two private helpers. One is for unpaged results and one for paged results, and both share a single method that turns a JsonException into the error JsonObject. Each handler then becomes a single return statement. It passes the proxy call as a lambda, plus the Page for the paged ones.

I need a functional shape for that lambda, and java.util.function.Supplier is the obvious candidate. It is not safe here. I don't know whether JsonException is checked or unchecked. If it is checked, a Supplier lambda that calls a proxy method declaring it will not compile. So I define a small private nested functional interface whose single method returns T and declares throws JsonException. Declaring an unchecked exception in a throws clause is harmless. Declaring a checked one is exactly what the lambdas need. Either way the code compiles, and the catch in the helper stays meaningful.

The unpaged helper is generic in T. It calls the lambda and returns new JsonObject(result). T erases to Object, so the call resolves to the same single-argument JsonObject constructor the handlers use today with their concrete response types. That constructor evidently accepts all of them, including lists, so it almost certainly takes Object. The paged helper takes the Page and a call that returns List<T>, then builds new JsonPageObject(page, rows). A List<T> is accepted wherever List<ListResponse> is accepted today, whether the constructor parameter is raw, wildcarded or generic.

I considered another design: keep the try blocks, but call one shared error-building method from each catch. That would remove only the body of the catch and still leave eleven try/catch pairs to keep aligned. I also considered a controller-wide exception handler. That would change the control flow Spring applies and possibly the response status and shape. The task explicitly asks that responses stay as they are, so I keep the catch in plain code inside the helpers.

Ordering matters for the paged endpoints. Today list calls labelControllerProxy.list(labelName, page) first, and only afterwards passes the same page instance to JsonPageObject. The proxy very probably fills in totals on that Page, so the constructor must see it after the call. In the new helper the lambda runs first and the JsonPageObject is built afterwards with the page argument the handler passed in. That argument is the same instance the lambda closes over, so the order and the sharing are preserved. The comments on list and listItemList still describe this accurately.

The lambdas capture the handler parameters: labelId, labelName, businessKey, page and the bound models. None of them is reassigned, so they are effectively final and capture is legal. listAllEntity takes nothing and simply calls the proxy from the lambda.

Two comments in addLabel describe success and error handling "used by every handler". Once that logic moves, those comments belong on the helpers. I move their substance there and leave the binding comments inside each handler alone, since they remain true. The class header says each handler passes its input to the proxy and wraps the result, and turns a JsonException into a JsonObject built from data, code and message. That is still true, because the handler delegates both steps to the helpers, so the header needs no change.

The handlers no longer name their response types. getLabel used to hold a GetLabelResponse in a local, list held List<ListResponse>, and so on. After the change those six imports from the pack packages are unused. I remove them. JsonPageObject, JsonException and List are still used by the helpers, so their imports stay.

For example, take GET /label/getLabel?labelId=L1 where the proxy returns some GetLabelResponse r. The present lines return new JsonObject(r). The new lines run the lambda, receive r, and return new JsonObject(r), which is the same object shape. Now suppose the proxy throws a JsonException for a missing labelId, so labelId reaches it as null. The present catch returns new JsonObject(e.getData(), e.getCode(), e.getMessage()). The new error method builds exactly that from the same exception. For GET /label/list with no labelName, the proxy receives null and the page. It returns rows, and the response is new JsonPageObject(page, rows) both before and after.

Behaviour that must not move also includes exceptions other than JsonException. Today they escape the handler uncaught. The helpers catch only JsonException, so those still propagate to Spring unchanged. Mappings, annotations, parameter binding and method signatures are untouched, so the Swagger docs and routes remain the same. listLabelByBusinessKey still lacks a ModelOperate annotation, and I leave that as it is because it is outside this task.

A test should pin down equivalence per endpoint. With a stubbed LabelControllerProxy returning a known value, each handler's JsonObject should carry that value as its payload. When the stub throws a JsonException with given data, code and message, the returned JsonObject should carry exactly those three. For the two paged handlers, the test should assert that the Page handed to the proxy is the same instance given to JsonPageObject. It should also check that a RuntimeException from the proxy is not swallowed. Those cases fix the contract that used to be duplicated and now lives in one place.

@@ -16,12 +16,6 @@
 import com.belvefen.kduck.web.json.JsonPageObject;
 import com.belvefen.kduck.web.swagger.ApiField;
 import com.belvefen.kduck.web.swagger.ApiParamRequest;
-import com.belvefen.starco.module.label.web.json.pack10.ListItemListResponse;
-import com.belvefen.starco.module.label.web.json.pack11.GetLabelItemResponse;
-import com.belvefen.starco.module.label.web.json.pack4.GetLabelResponse;
-import com.belvefen.starco.module.label.web.json.pack5.ListResponse;
-import com.belvefen.starco.module.label.web.json.pack6.ListAllEntityResponse;
-import com.belvefen.starco.module.label.web.json.pack9.ListLabelByBusinessKeyResponse;
 import com.belvefen.starco.module.label.web.model.AddLabelItemModel;
 import com.belvefen.starco.module.label.web.model.AddLabelModel;
 import com.belvefen.starco.module.label.web.model.CancellationLabelModel;
@@ -73,15 +67,7 @@
 	public JsonObject addLabel(@RequestBody AddLabelModel addLabelModel){
 		// Reads AddLabelModel from the JSON request body; the item and cancellation handlers
 		// instead bind their models from request parameters.
-		try {
-			// On success, the proxy's return value becomes the JsonObject payload unchanged.
-			return new JsonObject(labelControllerProxy.addLabel(addLabelModel));
-		} catch (JsonException e) {
-			// Error path used by every handler: the response carries the exception's own data,
-			// code and message in place of a proxy result.
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> labelControllerProxy.addLabel(addLabelModel));
 	}
 
 	//修改标签（包括实体范围）
@@ -96,12 +82,7 @@
 	public JsonObject updateLabel(@RequestBody UpdateLabelModel updateLabelModel){
 		// Binds UpdateLabelModel from the JSON body; the labelId inside it selects the label that
 		// changes.
-		try {
-			return new JsonObject(labelControllerProxy.updateLabel(updateLabelModel));
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> labelControllerProxy.updateLabel(updateLabelModel));
 	}
 
 	//作废标签
@@ -114,12 +95,7 @@
 	public JsonObject cancellationLabel(CancellationLabelModel cancellationLabelModel){
 		// CancellationLabelModel has no @RequestBody, so Spring fills it from query or form
 		// parameters such as labelId.
-		try {
-			return new JsonObject(labelControllerProxy.cancellationLabel(cancellationLabelModel));
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> labelControllerProxy.cancellationLabel(cancellationLabelModel));
 	}
 
 	//获得标签
@@ -132,13 +108,7 @@
 	public JsonObject getLabel(@RequestParam(name = "labelId",required = false) String labelId){
 		// labelId is optional at binding, so a missing parameter reaches the proxy as null, and
 		// the proxy decides the outcome.
-		try {
-			GetLabelResponse getLabelResponse = labelControllerProxy.getLabel(labelId);
-			return new JsonObject(getLabelResponse);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> labelControllerProxy.getLabel(labelId));
 	}
 
 	// 标签列表
@@ -152,13 +122,7 @@
 		// Page is bound from the request but hidden from the API docs by @ApiIgnore. The same
 		// instance goes to the proxy and then into JsonPageObject with the returned rows, and a
 		// missing labelName is passed on as null.
-		try {
-			List<ListResponse> jsonValue = labelControllerProxy.list(labelName,page);
-			return new JsonPageObject(page,jsonValue);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respondPage(page, () -> labelControllerProxy.list(labelName,page));
 	}
 
 	//获得所有的业务实体
@@ -170,13 +134,7 @@
 	)
 	public JsonObject listAllEntity(){
 		// Takes no input and returns the proxy's full list of business entities, unpaged.
-		try {
-			List<ListAllEntityResponse> jsonValue = labelControllerProxy.listAllEntity();
-			return new JsonObject(jsonValue);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> labelControllerProxy.listAllEntity());
 	}
 
 	//新增标签项
@@ -191,12 +149,7 @@
 	public JsonObject addLabelItem(AddLabelItemModel addLabelItemModel){
 		// Bound from request parameters: labelId selects the parent label, and itemCode and
 		// itemName describe the new item.
-		try {
-			return new JsonObject(labelControllerProxy.addLabelItem(addLabelItemModel));
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> labelControllerProxy.addLabelItem(addLabelItemModel));
 	}
 
 	//修改标签项
@@ -210,12 +163,7 @@
 	public JsonObject updateLabelItem(UpdateLabelItemModel updateLabelItemModel){
 		// Bound from request parameters; labelItemId picks the item and itemName gives its new
 		// name.
-		try {
-			return new JsonObject(labelControllerProxy.updateLabelItem(updateLabelItemModel));
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> labelControllerProxy.updateLabelItem(updateLabelItemModel));
 	}
 
 	//根据业务key查询所有的标签（包含标签项）
@@ -227,13 +175,7 @@
 	public JsonObject listLabelByBusinessKey(@RequestParam(name = "businessKey",required = false)String businessKey){
 		// Returns the labels linked to businessKey, with their items, as a plain list with no
 		// paging; a missing key reaches the proxy as null.
-		try {
-			List<ListLabelByBusinessKeyResponse> listLabelByBusinessKeyResponse = labelControllerProxy.listLabelByBusinessKey(businessKey);
-			return new JsonObject(listLabelByBusinessKeyResponse);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> labelControllerProxy.listLabelByBusinessKey(businessKey));
 	}
 
 	// 标签项列表
@@ -246,13 +188,7 @@
 	public JsonObject listItemList(@RequestParam(name = "labelId",required = false) String labelId, @ApiIgnore Page page){
 		// Paged like list: labelId limits the items to one label, and one Page instance is shared
 		// by the proxy call and the JsonPageObject.
-		try {
-			List<ListItemListResponse> listLabelItemResponse = labelControllerProxy.listItemList(labelId,page);
-			return new JsonPageObject(page,listLabelItemResponse);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respondPage(page, () -> labelControllerProxy.listItemList(labelId,page));
 	}
 
 	//获得标签项
@@ -265,13 +201,48 @@
 	public JsonObject getLabelItem(@RequestParam(name = "labelItemId",required = false) String labelItemId){
 		// Looks up one item by labelItemId; as with getLabel, a missing parameter is left for the
 		// proxy to handle.
+		return respond(() -> labelControllerProxy.getLabelItem(labelItemId));
+	}
+
+	/**
+	 * One call into the proxy. Declaring JsonException lets handlers pass proxy calls as lambdas
+	 * whether or not that exception is checked.
+	 */
+	@FunctionalInterface
+	private interface ProxyCall<T> {
+		T call() throws JsonException;
+	}
+
+	/**
+	 * On success, the proxy's return value becomes the JsonObject payload unchanged.
+	 */
+	private <T> JsonObject respond(ProxyCall<T> call) {
 		try {
-			GetLabelItemResponse getLabelItemResponse = labelControllerProxy.getLabelItem(labelItemId);
-			return new JsonObject(getLabelItemResponse);
+			return new JsonObject(call.call());
 		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
+			return errorResponse(e);
 		}
 	}
 
+	/**
+	 * Runs the proxy call first, then hands the same Page instance and the returned rows to
+	 * JsonPageObject.
+	 */
+	private <T> JsonObject respondPage(Page page, ProxyCall<List<T>> call) {
+		try {
+			List<T> rows = call.call();
+			return new JsonPageObject(page,rows);
+		} catch (JsonException e) {
+			return errorResponse(e);
+		}
+	}
+
+	/**
+	 * Error path used by every handler: the response carries the exception's own data, code and
+	 * message in place of a proxy result.
+	 */
+	private JsonObject errorResponse(JsonException e) {
+		return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+	}
+
 }
